The cooldown store can only report time left as display text, and that text is empty both when a player has no cooldown and when less than one whole second remains. Anything that has to decide whether to block a player must either guess from an empty string or read the map itself. A player with 0.8 seconds left would be treated as free. I want the store to answer directly whether a player is still on cooldown and how many milliseconds remain. The existing text format should stay exactly as it is.

The class keeps, per player name, the epoch millisecond at which that player's cooldown ends. `setCooldown` writes `System.currentTimeMillis() + seconds * 1000`, `reset` drops the entry, and `run` sweeps expired values every 200 ticks. The only way to read an entry is `formatRemaining`. It loads the stored end time, or 0 if there is none, and returns "" when that is not positive. It then converts `millis - current` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and returns "" again when the result is not positive. Only after that does it build "1m 15" or "12.3s" text.

The second early return is the weakness. `toSeconds` truncates, so any remainder between 1 and 999 milliseconds becomes 0 seconds, and the method returns the same empty string it returns for a player with no entry. That is reasonable for a label, because there is nothing useful to show under one second. It is wrong as a test of whether the player may act yet. For example, say a cooldown ends 800 ms from now. Today `formatRemaining` gives "", and a caller reading that as "no cooldown" lets the player through early. The sweep does not help here, because the value is still in the future and the sweep's `> System.currentTimeMillis()` check keeps it.

I want two reads that work in milliseconds and ignore display rounding. `getRemainingMillis` returns the time left, clamped to 0 when there is no entry or the end time has passed. `isOnCooldown` returns whether that figure is above zero. With these, the 800 ms case gives 800 and true, while a missing player gives 0 and false. I put the clamp in the remaining-time method so both reads agree and neither can hand back a negative number.

One alternative would be to have `formatRemaining` return something like "0.8s" under one second, so the empty string means only "no cooldown". That changes text that may already be shown to players, and it still makes callers parse strings to make a decision. Another would be to expose the map or the raw end time. That pushes the subtraction and the expiry comparison onto every caller, and they would probably get the boundary wrong in different ways. A boolean plus a millisecond figure keeps the store as the one place that knows how expiry is measured.

I also want `formatRemaining` to sit on top of the new method, so there is a single definition of "time left". In the new version it takes `remaining` from `getRemainingMillis`, converts it to whole seconds, returns "" when that is not positive, and uses `remaining / 1000.0D` for the decimal format where it used `(millis - current) / 1000.0D` before. The results must not change. A missing entry gave "" through the first check, and now it gives 0 remaining, 0 seconds, and "". A stored end time of 0 or less gave "" through the first check, and now the clamp gives 0 and still "". A cooldown 12345 ms away gave "12.3s" and still does, because the same value reaches `timeFormat`. A 75000 ms cooldown still becomes 75 seconds, so m is 1 and s is 15, giving "1m 15". The minutes-and-seconds branch and the trailing ".0" trimming stay exactly as they are.

A side effect is that the read uses a single `get` with a null check instead of `containsKey` followed by `get().longValue()`. With a `ConcurrentHashMap` and a sweep that removes entries, the old pair could in principle see the key and then find it gone, which would throw on the null. The sweep and the reads probably both run on the server thread, so this is unlikely to happen today. Still, the single lookup costs nothing and removes the window.

Both new methods are private, like `setCooldown`, `reset`, `formatRemaining` and `getInstance`. The class keeps its members private apart from the constructor and `run`, and I am not changing its visibility here. The class header comment currently says that `formatRemaining` checks the time itself. That is now true of all the reads, so I am rewording it to cover them and to mention the millisecond query. I am also extending the `formatRemaining` doc to point out that its empty result under one second is not a cooldown test. Nothing about storage, the sweep interval or the stored format changes.

A test should set a cooldown, move it so that under one second remains, and check that `isOnCooldown` is true and `getRemainingMillis` lies between 1 and 999, while `formatRemaining` still returns "". It should check that an unknown name gives false and 0. It should check that an entry whose end time has passed gives false and 0 even before the sweep removes it. It should also check the existing strings for the 75000 ms and 12345 ms cases, to confirm the formatting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cooldown expiry time, in epoch milliseconds, per player name, and renders the time
  * left as short text. Creating the instance starts a repeating task on the plugin that drops
- * expired entries every 200 ticks, so stale names do not pile up between reads. formatRemaining
- * checks the time itself and does not depend on that sweep.
+ * expired entries every 200 ticks, so stale names do not pile up between reads. isOnCooldown and
+ * getRemainingMillis report whether a cooldown is still running and how long is left to the
+ * millisecond, so a cooldown under one second is not mistaken for none. All reads check the time
+ * themselves and do not depend on that sweep.
  */
 package me.welmetec.bedwars.commons.player;
 
@@ -35,17 +37,34 @@
 	}
 
 	/**
+	 * Returns the milliseconds left on the player's cooldown, or 0 when there is no entry or it has
+	 * already ended. Unlike formatRemaining, a cooldown with under one second left still counts.
+	 */
+	private long getRemainingMillis(String player) {
+		Long end = this.cooldowns.get(player);
+		if (end == null) {
+			return 0L;
+		}
+		long left = end.longValue() - System.currentTimeMillis();
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Returns true while the player's cooldown has any time left, down to the millisecond.
+	 */
+	private boolean isOnCooldown(String player) {
+		return this.getRemainingMillis(player) > 0L;
+	}
+
+	/**
 	 * Returns "" for no entry or under one whole second left; 75000 ms gives "1m 15", and 12345 ms
-	 * gives "12.3s" through the one-decimal format.
+	 * gives "12.3s" through the one-decimal format. An empty result does not mean the cooldown is
+	 * over; use isOnCooldown for that.
 	 */
 	private String formatRemaining(String player) {
-		long millis;
-		if ((millis = this.cooldowns.containsKey(player) ? this.cooldowns.get(player).longValue() : 0L) <= 0L) {
-			return "";
-		}
-		long current = System.currentTimeMillis();
+		long remaining = this.getRemainingMillis(player);
 		int seconds;
-		if ((seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis - current)) <= 0) {
+		if ((seconds = (int) TimeUnit.MILLISECONDS.toSeconds(remaining)) <= 0) {
 			return "";
 		}
 		int m = seconds / 60;
@@ -53,7 +72,7 @@
 		// Seconds are padded to two digits when minutes show, e.g. 65 s becomes "1m 05".
 		String time = (m > 0 ? String.valueOf(m) + "m " : "") + (s < 10 ? "0" + s : String.valueOf(s));
 		if (!time.contains("m")) {
-			time = CooldownStorage.timeFormat.format((millis - current) / 1000.0D);
+			time = CooldownStorage.timeFormat.format(remaining / 1000.0D);
 			if (time.endsWith("0") && time.indexOf(".") >= 0) {
 				time = time.substring(0, time.indexOf("."));
 			}
